The update texts can only say that something is available, never how much. The title reads "Updates Are Available" even when a single update is waiting, the notices text is always plural, and the question always asks about "these updates". Someone deciding whether to read on deserves to know whether it is one notice or a dozen fixes. We want a title and a body that state the number of minor releases, bug fixes and notices with correct singular and plural wording, remain translatable, and give the up-to-date texts when nothing is waiting. Existing messages must stay exactly as they are.

The bundle holds one fixed sentence per situation. UPDATES_ARE_AVAILABLE_TITLE maps to "Updates Are Available", the minor release entry says "There has been a minor release of the software.", and VIEW_UPDATES_NOW_MSG asks about "these updates". None of these has room for a number, so whatever the client knows about quantity is lost by the time the text is chosen.

The grammar suffers as well as the information. The title and the question assume several updates, the minor release sentence assumes exactly one, and the text about notices assumes several. With one notice waiting, the present entries give "Updates Are Available", a sentence beginning "There are notices", and "Do you want to read more about these updates?". Every one of those is plural for a single item.

Rewriting the existing texts as patterns is tempting, but it is unsafe. Code that looks up UPDATES_ARE_AVAILABLE_TITLE today probably shows the string directly, and would then put raw braces in front of the user. I keep every current key with its current text and give the counted wording keys of its own, each with COUNT in the name so the relationship is easy to follow.

The wording itself goes into MessageFormat patterns with a choice on argument {0}. The pattern picks the first form for 1 and the second for anything greater, and the second form prints the number. This is all standard library, and it keeps the singular and plural decision inside the translatable text. An if statement in Java that selects between two keys would fix the English idea of plurals in code, where a translator cannot reach it.

Patterns alone would leave each caller to work out which sentences apply, in what order, and what to do with zero. That assembly belongs next to the texts, so I add getAvailableUpdatesTitle and getAvailableUpdatesMessage. Both take the same three counts, so a caller does not have to add them up and cannot pass a total to one that disagrees with the other.

Both methods are static and take a ResourceBundle. An instance method would force a caller holding the result of a normal bundle lookup to cast it to this class, and the cast would fail for any translation that does not extend it. Passing the bundle in means all text is read through getString on the bundle that was chosen for the user's language, whatever class supplies it.

Take one minor release, three bug fixes and no notices. The present title is "Updates Are Available" and the minor release sentence carries no number. The new title is "4 Updates Are Available". The body is "There has been 1 minor release of the software.", then "3 bug fixes are available for your version of the software.", then an empty line and "Do you want to read more about these updates?". Notices are not mentioned, because a count of zero contributes no sentence.

For the single notice, the new title is "1 Update Is Available". The body is "There is 1 notice related to your version of the software.", an empty line, and "Do you want to read more about this update?". The question gets a counted form of its own and is fed the total, because it refers to everything listed above it and not to any one kind.

When all three counts are zero, the choice patterns would be the wrong tool: a value below the first limit falls into the first form, so the title would claim one update. I therefore test the total before formatting and return the texts already stored under YOU_ARE_UP_TO_DATE_TITLE and YOU_ARE_UP_TO_DATE_MSG. That case reuses existing wording and needs no new entry.

Negative counts have no meaning here, and I document the arguments as zero or more. The body skips any kind whose count is not above zero, but a negative number would still distort the total. I would rather state the contract than invent a meaning for a number of updates that cannot occur.

Translations need some thought. A locale bundle that has no counted texts yet gets them from its parent under the usual lookup rules, so the lookup succeeds but those sentences appear in English until they are translated. That matters only to callers who adopt the new methods, since the old keys resolve as before. Choice ranges also cannot express plural rules that depend on the last digit, but a translator can use a neutral form, such as a label followed by the number.

Two properties of MessageFormat deserve a warning beside the table. A single apostrophe starts quoted text, so a literal one has to be doubled, which is easy to miss in languages that use it often. Numbers are also formatted for the default locale, so 1200 comes out with a grouping separator where that locale uses one. The English patterns contain no apostrophes, and the comment on contents now tells anyone writing a new text about the rule.

The existing text for INFO_IS_AVAILABLE_MSG reads "notices related your version", with a word missing. The counted form has the correct wording, but I leave the old sentence alone because current messages are meant to stay as they are. Fixing it is a separate decision. No caller starts using the new methods by itself, so the client's prompt still has to be switched over to them.

A test should load the bundle through ResourceBundle.getBundle with a root or English locale and pin the title for totals of 0, 1 and 2, since those are the values on either side of each switch. For the body it should cover each kind alone with a count of 1 and of 2, a mix with one kind at zero to show that its sentence is left out, and all zeros to show the up-to-date text. It should also check that the plain UPDATES_ARE_AVAILABLE_TITLE and VIEW_UPDATES_NOW_MSG strings are unchanged.

@@ -2,13 +2,17 @@
  * Supplies the English texts of the update service client as a ListResourceBundle, where each
  * entry pairs a message key with its text. Keys used with getI18NMessage in the customization
  * page, such as CUSTOMIZER_DAILY and CUSTOMIZER_TITLE, appear here alongside keys for progress
- * messages, update results, network and server errors, dialog buttons and the performance data
- * group. Under the standard ResourceBundle rules, locale-specific subclasses named with a language
+ * messages, update results with and without counts, network and server errors, dialog buttons and
+ * the performance data group. Two static methods build the title and body of the prompt about
+ * available updates from the counted texts. Under the standard ResourceBundle rules,
+ * locale-specific subclasses named with a language
  * suffix can supply translations, with this class as the fallback when no such subclass matches.
  */
 package welredex.updateService;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Translatable messages for UpdateServiceClient
@@ -25,11 +29,74 @@
         return contents;
 
     }
+
+    /**
+     * Returns a title stating how many updates are available in total, or the up-to-date title
+     * when there are none. Each count must be zero or more. The texts are read from the given
+     * bundle, so that a translation is used when there is one.
+     */
+    public static String getAvailableUpdatesTitle( ResourceBundle bundle, int minorReleases,
+                                                   int bugFixes, int notices )
+    {
+        int total = minorReleases + bugFixes + notices;
+
+        if( total == 0 )
+        {
+            return bundle.getString( "YOU_ARE_UP_TO_DATE_TITLE" );
+        }
+        return formatCount( bundle, "UPDATES_ARE_AVAILABLE_COUNT_TITLE", total );
+    }
+
+    /**
+     * Returns a message with one line for each kind of update that is available, followed by the
+     * question whether to read more, or the up-to-date message when there are no updates. Each
+     * count must be zero or more.
+     */
+    public static String getAvailableUpdatesMessage( ResourceBundle bundle, int minorReleases,
+                                                     int bugFixes, int notices )
+    {
+        int total = minorReleases + bugFixes + notices;
+
+        if( total == 0 )
+        {
+            return bundle.getString( "YOU_ARE_UP_TO_DATE_MSG" );
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendCountLine( text, bundle, "MAINT_RELEASE_COUNT_MSG", minorReleases );
+        appendCountLine( text, bundle, "EBF_COUNT_MSG", bugFixes );
+        appendCountLine( text, bundle, "INFO_COUNT_MSG", notices );
+        text.append( "\n" );
+        text.append( formatCount( bundle, "VIEW_UPDATES_NOW_COUNT_MSG", total ) );
+        return text.toString();
+    }
+
+    /** Appends the counted text and a newline, or nothing when the count is zero. */
+    private static void appendCountLine( StringBuffer text, ResourceBundle bundle, String key,
+                                         int count )
+    {
+        if( count > 0 )
+        {
+            text.append( formatCount( bundle, key, count ) );
+            text.append( "\n" );
+        }
+    }
+
+    /** Fills the count into the pattern stored under the key. */
+    private static String formatCount( ResourceBundle bundle, String key, int count )
+    {
+        return MessageFormat.format( bundle.getString( key ),
+                                     new Object[] { Integer.valueOf( count ) } );
+    }
+
     /**
      * Each inner array is a key and text pair, and keys are matched exactly, so a key renamed here
      * but not where it is looked up is no longer found. Multi-line texts are joined by string
      * concatenation with newline breaks, and several button and label texts carry an ampersand
      * before one letter.
+     *
+     * Texts whose key contains _COUNT_ are MessageFormat patterns, where {0} is a number of
+     * updates that is at least 1. A literal apostrophe in such a text must be doubled.
      */
     static final Object[][] contents =
     {
@@ -48,6 +115,10 @@
                         "Updates Are Available"
             },
             {
+                    "UPDATES_ARE_AVAILABLE_COUNT_TITLE",
+                        "{0,choice,1#1 Update Is Available|1<{0} Updates Are Available}"
+            },
+            {
                     "MAINT_RELEASE_IS_AVAILABLE_MSG",
                         "There has been a minor release of the software."
             },
@@ -60,8 +131,28 @@
                         "There are notices related your version of the software."
             },
             {
+                    "MAINT_RELEASE_COUNT_MSG",
+                        "{0,choice,1#There has been 1 minor release of the software." +
+                        "|1<There have been {0} minor releases of the software.}"
+            },
+            {
+                    "EBF_COUNT_MSG",
+                        "{0,choice,1#1 bug fix is available for your version of the software." +
+                        "|1<{0} bug fixes are available for your version of the software.}"
+            },
+            {
+                    "INFO_COUNT_MSG",
+                        "{0,choice,1#There is 1 notice related to your version of the software." +
+                        "|1<There are {0} notices related to your version of the software.}"
+            },
+            {
                     "VIEW_UPDATES_NOW_MSG",
                         "Do you want to read more about these updates?"
+            },
+            {
+                    "VIEW_UPDATES_NOW_COUNT_MSG",
+                        "{0,choice,1#Do you want to read more about this update?" +
+                        "|1<Do you want to read more about these updates?}"
             },
             {
                 "YOU_ARE_UP_TO_DATE_TITLE",
